The renderer counts frames each second and then throws the count away, so nobody can tell how smoothly the map draws or where a slow frame spends its time. Please make the renderer report its frame rate, its longest frame, and how the drawing time divides between pending orders, camera, tracks and rendering, both on request and as a once-per-measurement notification on the UI thread. Pauses in which the map has nothing to draw must not drag the figures down. Figures must start afresh when the surface size or the 2D/3D mode changes. Drawing itself must behave as it does today.

The starting point is the counter at the top of `onDrawFrame`. `lastFPS` goes up by one on each frame, and once at least 1000 ms have passed since `lastFPSTime` it is set back to 0. At that moment it holds a real result, and that result is overwritten without being stored or passed on. `lastFrameTime` is assigned on every frame and nothing in the method uses it. So the code pays for a measurement and delivers none.

Take frames that start every 20 ms with `lastFPSTime` at 10000. The frame at 11000 raises `lastFPS` to 50, the comparison with 11000 succeeds, and the counter becomes 0. The 50 is gone. Simply copying the counter into another field before the reset would rescue this case, and that is the smallest possible change, but it only holds for steady drawing.

The map doesn't draw steadily. `onDrawFrame` asks for another frame only when `render()` returns true, so a settled map can go many seconds without a frame. If I divide a count by wall time, a perfectly smooth map that rested for five seconds looks terrible. If I publish the raw count, ten quick frames followed by a rest look like ten frames per second. The measurement therefore has to add up drawing time, not elapsed time.

I count the interval from one frame start to the next, and I leave an interval out when the map was idle in it. Idle means two things together: the previous frame did not ask for a redraw, and at least 250 ms passed between the end of that frame's work and the start of the next. If the previous frame did ask for a redraw, a long interval is a genuine stall and must count, however long it is.

The 250 ms are measured from the end of the previous frame's work, not from its start. With continuous redraw the view can keep drawing although `render()` returns false, and a single frame that works for 300 ms would otherwise be taken for a pause. That would hide exactly the slow frames this is meant to expose.

A measurement closes once it holds one second of active time. In the steady 20 ms case, the first one closes on the 51st frame, with 50 intervals over 1000 ms, which gives 50 frames per second. Later ones cover 50 frames each, because the interval into the next frame carries over. I divide intervals, not frames, by active time, since the first frame after a start or a pause has no interval of its own.

Now take ten frames 20 ms apart, then 5 seconds between frame starts with no redraw asked for, then 20 ms frames again. At present the frame after the rest wipes the counter. Under the new rule the ten frames leave 9 intervals and 180 ms, the rest is skipped, and 41 further intervals complete the second: 50 intervals, 52 frames, still 50 per second. Had the rest counted, the measurement would have closed on the first frame after it with 10 intervals over 5180 ms, about 1.9 per second.

I let short bursts add up across pauses on purpose. A brief pan may last a few hundred milliseconds, and discarding every unfinished burst would mean a map that is only nudged never yields a figure. The cost is that one measurement can mix two bursts, which I accept because both ran under the same conditions.

When the conditions change, mixing is wrong. A new surface size alters how much there is to render, and so does switching between 2D and 3D. Both therefore ask for a restart. `onSurfaceChanged` also runs after a surface is created, so the time spent bringing a surface back never counts as a slow frame, even if the last frame before it had asked for a redraw. I don't need a second hook in the creation path.

`toggleMapRendering` probably runs on the UI thread, as the view calls it, while frames run on the GL thread. I don't want the accumulators behind a lock on the drawing path, so a restart is only a volatile flag which the next frame consumes before it measures anything. A frame already under way when the flag is set may still finish a measurement, and the following frame discards the stored result. Until that frame starts, a reader can get the old figures; I state this on the accessor.

For the breakdown I take the time after each of the four steps that `onDrawFrame` already runs in a fixed order: orders, camera, tracks, render. The result of `render()` moves into a local so that its phase ends before `requestRender` is called; the condition for asking for another frame stays the same. These are times on the GL thread. Work the graphics chip does after the commands are handed over is not included, and the comment says so, because otherwise someone would read the render figure as the whole cost.

The clock changes as well. The present code reads `new Date()`, and if the system clock is set back, the one-second comparison stays false until it catches up. `System.nanoTime()` is meant for intervals and doesn't have that problem. The counter is also static, so it is shared between renderer instances; the new state belongs to one renderer. The fields are private, so nothing outside depends on them, and the remaining cost is five clock reads per frame plus a few small objects per finished measurement.

Results are immutable and held in a volatile field, so any thread can ask for the latest, and null means that no second has been completed since the last start. Polling suits a one-off check but not an on-screen readout, so there is also a listener, posted to the view in the same way as `drawFrameFinished`. The posted runnable checks that the listener is still the registered one, so after it is cleared on the UI thread no late call arrives. Existing callers construct, toggle and shut down the renderer as before.

A test should drive the measuring class directly, which is why it takes its times as arguments. It should pin the steady case at 50, the five-second rest at 50 with 52 frames, and a 1200 ms interval after a requested redraw at about 0.83. It should also check that a 300 ms frame followed at once by another is counted although no redraw was asked for, that a restart clears both the stored result and the unfinished measurement, and that the phase averages add up to the average frame time.

@@ -5,7 +5,9 @@
  * through posted runnables. When a surface is created, the current highlights are saved, the
  * engine GL state is started with startupGL, and the highlights are reapplied. Surface creation
  * also starts a 500 ms background poll for redraw requests, which shutdownGL cancels. Fly-to
- * requests sit in the singleton's FlyToInformation and each one is used only once.
+ * requests sit in the singleton's FlyToInformation and each one is used only once. Every frame is
+ * also timed; the figures for the last full second of drawing are kept in a FrameStatistics and
+ * handed to an optional listener on the UI thread.
  */
 package de.jalmetix.utils;
 
@@ -61,11 +63,9 @@
      */
     private static boolean isSurfaceBeingCreatedForTheFirstTime = true;
     /**
-     * Per-second frame counter: onDrawFrame increments it and resets it to 0 once 1000 ms have
-     * passed since lastFPSTime.
-     */
-    private static double lastFPS = 0.0;
-    private static long lastFPSTime = 0L, lastFrameTime = 0L;
+     * Times the frames of this renderer. Fed by onDrawFrame on the GL thread.
+     */
+    private final FrameMeter mFrameMeter = new FrameMeter();
     private SharedPreferences mPrefs;
     private ScarpedApp mScarpedApp;
     private NavigationAPI mNavAPI;
@@ -105,6 +105,10 @@
         }
     };
     private IRMMapView mapActivity;
+    /**
+     * Set by the user of the statistics and read on the GL thread, therefore volatile.
+     */
+    private volatile FrameStatisticsListener mFrameStatisticsListener = null;
 
     /**
      * Looks up the four engine API handles once. The fly-to listener is given a reference back to
@@ -139,25 +143,37 @@
         return mView;
     }
 
+    /**
+     * Registers the receiver of finished measurements, or removes it with null. It is called on
+     * the UI thread, about once per second of drawing and not at all while the map rests. When it
+     * is removed on the UI thread, no further call follows.
+     */
+    public void setFrameStatisticsListener(FrameStatisticsListener listener) {
+        mFrameStatisticsListener = listener;
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Frame counter example: on the first frame lastFPSTime is 0, so time is at least 1000 and
-        // the counter resets at once; after that it resets about once per second.
-        final long time = new Date().getTime();
-        lastFPS++;
-        if (time >= lastFPSTime + 1000) {
-            lastFPSTime = time;
-            lastFPS = 0;
-        }
-        lastFrameTime = time;
+        mFrameMeter.beginFrame(System.nanoTime());
 
         // Per-frame order: pending orders (fly-to), camera update, track renderables, then render.
+        // Each step is timed as a phase of its own.
         executeOrders();
+        mFrameMeter.endPhase(FramePhase.ORDERS, System.nanoTime());
+
         mNavAPI.updateCamera();
+        mFrameMeter.endPhase(FramePhase.CAMERA, System.nanoTime());
 
         mTrackAPI.updateTrackRenderables();
-        if (mRenderAPI.render()) // render() (false: no jobs were done. no redrawing necessary, true: redraw requested)
+        mFrameMeter.endPhase(FramePhase.TRACKS, System.nanoTime());
+
+        final boolean redrawRequested = mRenderAPI.render(); // render() (false: no jobs were done. no redrawing necessary, true: redraw requested)
+        mFrameMeter.endPhase(FramePhase.RENDER, System.nanoTime());
+        if (redrawRequested)
             mView.requestRender();
+
+        // null unless this frame completes a measurement
+        final FrameStatistics statistics = mFrameMeter.endFrame(redrawRequested);
 
         // Read on the GL thread once rendering is done and captured as final, so the UI runnable
         // sees this frame's value.
@@ -177,6 +193,19 @@
                 mView.mapActivity.onFrameDrawn();
             }
         });
+
+        // Hands a finished measurement to the listener, unless the listener has been replaced or
+        // removed by the time the UI thread gets to it.
+        final FrameStatisticsListener statisticsListener = mFrameStatisticsListener;
+        if (statistics != null && statisticsListener != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statisticsListener == mFrameStatisticsListener)
+                        statisticsListener.onFrameStatistics(statistics);
+                }
+            });
+        }
 
         // Runs on the first frame after each surface creation, because onSurfaceCreated clears
         // mIsRendering. The compass is turned off if the config keeps it UI-only or the
@@ -201,6 +230,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Also reached after each surface creation, so the time without a surface is never
+        // measured as a slow frame.
+        mFrameMeter.requestRestart();
         ScarpedApp.getInstance().getScarpedApp().getDisplayInformationAPI().setResolution(width, height);
         mapActivity.setDisplayRect(new Rect(0, 0, width, height));
         mView.hidePOIInfo();
@@ -323,6 +355,9 @@
 
         // update current render parameter
         mIs3dView = !mIs3dView;
+
+        // 2D and 3D frames must not end up in the same measurement
+        mFrameMeter.requestRestart();
     }
 
     /**
@@ -337,6 +372,15 @@
 
     public boolean isRendering() {
         return mIsRendering;
+    }
+
+    /**
+     * The last finished measurement, or null if no full second of drawing has been measured since
+     * the surface size or the 2D/3D mode last changed. After such a change the old figures remain
+     * until the next frame starts. May be called from any thread.
+     */
+    public FrameStatistics getFrameStatistics() {
+        return mFrameMeter.getLatest();
     }
 
     /**
@@ -443,4 +487,172 @@
             ScarpedApp.getInstance().setFlyToInfo(null);
         }
     }
+
+    /**
+     * The separately timed steps of onDrawFrame, in the order in which they run.
+     */
+    public enum FramePhase {
+        ORDERS,
+        CAMERA,
+        TRACKS,
+        RENDER
+    }
+
+    /**
+     * Receives each finished measurement on the UI thread.
+     */
+    public interface FrameStatisticsListener {
+        void onFrameStatistics(FrameStatistics statistics);
+    }
+
+    /**
+     * Immutable result of one measurement. All durations are time spent on the GL thread; work
+     * the GPU does after the commands have been handed over is not included.
+     */
+    public static final class FrameStatistics {
+        private final double mFramesPerSecond;
+        private final int mFrameCount;
+        private final double mLongestFrameMillis;
+        private final double[] mAveragePhaseMillis;
+
+        private FrameStatistics(double framesPerSecond, int frameCount, double longestFrameMillis,
+                                double[] averagePhaseMillis) {
+            mFramesPerSecond = framesPerSecond;
+            mFrameCount = frameCount;
+            mLongestFrameMillis = longestFrameMillis;
+            mAveragePhaseMillis = averagePhaseMillis;
+        }
+
+        /**
+         * Frame rate while the map was drawing; idle pauses are left out.
+         */
+        public double getFramesPerSecond() {
+            return mFramesPerSecond;
+        }
+
+        public int getFrameCount() {
+            return mFrameCount;
+        }
+
+        public double getLongestFrameMillis() {
+            return mLongestFrameMillis;
+        }
+
+        public double getAveragePhaseMillis(FramePhase phase) {
+            return mAveragePhaseMillis[phase.ordinal()];
+        }
+
+        /**
+         * Average duration of all phases of a frame together.
+         */
+        public double getAverageFrameMillis() {
+            double sum = 0.0;
+            for (double millis : mAveragePhaseMillis) {
+                sum += millis;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Collects frame times until they cover one second of drawing. Frames are drawn on demand, so
+     * only intervals in which the map was busy are added up. Apart from requestRestart and
+     * getLatest, everything here belongs to the GL thread. Times are System.nanoTime() values.
+     */
+    static final class FrameMeter {
+        private static final double NANOS_PER_MILLI = 1000000.0;
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+        /**
+         * Drawing time after which a measurement is finished.
+         */
+        private static final long WINDOW_NANOS = 1000000000L;
+        /**
+         * A break of this length after a frame that wanted no redraw means that the map rested.
+         */
+        private static final long IDLE_GAP_NANOS = 250000000L;
+
+        private volatile boolean mRestartRequested = false;
+        private volatile FrameStatistics mLatest = null;
+
+        private boolean mHasPreviousFrame = false;
+        private boolean mRedrawExpected = false;
+        private long mFrameStart = 0L;
+        /**
+         * End of the last finished phase; between two frames this is the end of the frame's work.
+         */
+        private long mPhaseEnd = 0L;
+
+        private long mActiveNanos = 0L;
+        private int mIntervalCount = 0;
+        private int mFrameCount = 0;
+        private long mLongestFrameNanos = 0L;
+        private final long[] mPhaseNanos = new long[FramePhase.values().length];
+
+        /**
+         * Takes effect when the next frame begins. May be called from any thread.
+         */
+        void requestRestart() {
+            mRestartRequested = true;
+        }
+
+        FrameStatistics getLatest() {
+            return mLatest;
+        }
+
+        void beginFrame(long now) {
+            if (mRestartRequested) {
+                mRestartRequested = false;
+                mHasPreviousFrame = false;
+                mLatest = null;
+                clearWindow();
+            }
+            // The break is taken from the end of the previous frame, so that a long frame is not
+            // mistaken for a rest.
+            if (mHasPreviousFrame && (mRedrawExpected || now - mPhaseEnd < IDLE_GAP_NANOS)) {
+                mActiveNanos += now - mFrameStart;
+                mIntervalCount++;
+            }
+            mFrameStart = now;
+            mPhaseEnd = now;
+        }
+
+        void endPhase(FramePhase phase, long now) {
+            mPhaseNanos[phase.ordinal()] += now - mPhaseEnd;
+            mPhaseEnd = now;
+        }
+
+        /**
+         * Returns the statistics if this frame finishes a measurement, otherwise null.
+         */
+        FrameStatistics endFrame(boolean redrawRequested) {
+            mFrameCount++;
+            mLongestFrameNanos = Math.max(mLongestFrameNanos, mPhaseEnd - mFrameStart);
+            mHasPreviousFrame = true;
+            mRedrawExpected = redrawRequested;
+            if (mActiveNanos < WINDOW_NANOS) return null;
+
+            double[] averagePhaseMillis = new double[mPhaseNanos.length];
+            for (int idx = 0; idx < mPhaseNanos.length; idx++) {
+                averagePhaseMillis[idx] = mPhaseNanos[idx] / NANOS_PER_MILLI / mFrameCount;
+            }
+            FrameStatistics finished = new FrameStatistics(
+                    mIntervalCount * NANOS_PER_SECOND / mActiveNanos,
+                    mFrameCount,
+                    mLongestFrameNanos / NANOS_PER_MILLI,
+                    averagePhaseMillis);
+            mLatest = finished;
+            clearWindow();
+            return finished;
+        }
+
+        private void clearWindow() {
+            mActiveNanos = 0L;
+            mIntervalCount = 0;
+            mFrameCount = 0;
+            mLongestFrameNanos = 0L;
+            for (int idx = 0; idx < mPhaseNanos.length; idx++) {
+                mPhaseNanos[idx] = 0L;
+            }
+        }
+    }
 }
